The home screen can only open a chapter when someone taps its button. Other parts of the system, such as launcher shortcuts or notifications, have no way to start the app straight into a given chapter. A launch intent that carries an int "chapter" extra (1-based) should open that chapter's PDF. Missing or out-of-range numbers should leave the list as it is.

Today `onCreate` sets the content view, starts the ads SDK and attaches a `MainClickListener` to each button. The last of these is `ch_1`, with code 3. Nothing in `onCreate` reads the launching intent, so the only way into `openFullView` is a button tap. `openFullView` puts the link under "pdfLink" and starts `FullView`. Opening a chapter from outside the screen would mean knowing and passing a raw link, and the links belong to this activity.

I want a chapter-number entry point on the activity itself: a public `openChapter(int)` that maps a 1-based number onto `pdfLinks` and hands the result to `openFullView`. `onCreate` calls it with the intent's "chapter" extra. I am not reusing the listener codes, because they are deliberately out of layout order and go through a `LINKS` table in `MainClickListener`. A plain chapter number is what an outside caller would naturally know. I spell the extra key as a literal, matching how "pdfLink" is written in `openFullView`.

The range check is the important edge case. A missing extra reads as 0, and 0 is rejected, so a normal launch behaves exactly as before. Anything above `pdfLinks.length` (18 here) is also ignored, so a bad number cannot throw an index exception. I only act when `savedInstanceState` is null, so that rotating the home screen does not reopen the chapter. An intent delivered later to a running instance is out of scope. A test should pin down three cases: chapter 1 starts `FullView` with `pdfLinks[0]`, chapter 0 and chapter 19 start nothing, and the started link is always contained in `pdfLinks`, as the existing menu test already expects.

Examples. An intent with chapter 3: today the list shows and nothing opens. Afterwards `FullView` starts with `pdfLinks[2]`, the c3 link. An intent with chapter 19: today nothing opens, and afterwards nothing opens either, because 19 is greater than the length.

@@ -83,6 +83,13 @@
         Button ch_1 = findViewById(R.id.ch_1);
         // ch_1 takes code 3, which leaves every code from 1 to 20 on exactly one button.
         ch_1.setOnClickListener(new MainClickListener(this, 3));
+
+        // A launch intent may carry a 1-based "chapter" extra to open that chapter straight away;
+        // a missing extra reads as 0 and is ignored. Skip on recreation so a rotation does not
+        // reopen it.
+        if (savedInstanceState == null) {
+            openChapter(getIntent().getIntExtra("chapter", 0));
+        }
     }
 
     /**
@@ -96,4 +103,15 @@
         // onCreate.
         startActivity(intent);
     }
+
+    /**
+     * Opens the chapter with the given 1-based number. Numbers outside 1 to pdfLinks.length are
+     * ignored and leave the chapter list on screen.
+     */
+    public final void openChapter(int chapter) {
+        if (chapter < 1 || chapter > pdfLinks.length) {
+            return;
+        }
+        openFullView(pdfLinks[chapter - 1]);
+    }
 }
